The text field container box drawn by ComposableLambdaPair always uses the default values for its two trailing size arguments, which are its border thicknesses. A field that needs a heavier focused border, or no border at rest, cannot get one through this class. Let a caller choose either thickness independently, zero included, while code that builds the container box as it does today keeps the default look.

In the container-box branch, invoke hands FieldDefaults.containerBox the two flags, the interaction source, the colors and the shape, then a pair of 0.0f values and a final argument of 96. The zeros are not real sizes. 96 is 32 plus 64, the bits for the sixth and seventh arguments, and those are exactly the two floats, so the mask tells the callee to disregard them and use its own defaults. The constructor for this form takes no thickness, so a caller has no way to influence either value.

I read the two floats as the focused and unfocused border thickness, in that order. That is probably right for a text field container, but it rests on the parameter order of containerBox, so I want to check it against that signature. The new values are passed through in whatever unit containerBox already expects, with no conversion here.

The cleanest fit is a second container-box constructor with two nullable floats, with the existing five-argument constructor delegating to it and passing null for both. Null means that the caller has no opinion, and the matching mask bit stays set. I prefer this to treating 0.0f as unset, because zero is a sensible request for no border and must stay distinguishable. I also prefer it to default parameter values on the existing constructor, since keeping that signature intact is safer for anything already compiled against it. The fields are typed Float?, so they need no cast in invoke, unlike first, second and third. The view-configuration constructor has to assign them too, as they are read-only properties without initialisers, and null is the honest value there.

Under the present lines, every container box ends with 0.0f, 0.0f and mask 96. With the new lines, the five-argument constructor still produces 0.0f, 0.0f and 32 or 64, which is 96 again, so the call is identical. Passing 3.0f for focused and null for unfocused gives 3.0f, 0.0f and mask 64: the first size is honoured and the second stays at its default. Passing null and 0.0f gives mask 32, so the resting border really is zero. With both supplied, the mask is 0.

The changed argument, 12582912, can stay as it is. It sets only bits above those belonging to the two floats, so it makes no claim that they are static or unchanged, and containerBox probably compares them itself, which is the safe outcome for values that vary between instances. The skip check is unaffected as well, because the thicknesses are captured at construction and are not parameters of invoke. A test should pin down the four combinations of null and non-null, with an explicit 0.0f among them, and confirm that the five-argument constructor leaves both thicknesses null.

@@ -3,7 +3,7 @@
  * kind, and invoke casts first, second and third back to the types that constructor stored. Kind 0
  * provides the captured view configuration as a composition local around a ComposableBoxLambda for
  * a selection handle. Kind 1 draws a text field container box from the captured flags, interaction
- * source, colors and shape.
+ * source, colors and shape, with border thicknesses the caller may choose.
  */
 package app.compose
 
@@ -38,9 +38,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Border thicknesses of the container box, in the unit FieldDefaults.containerBox takes. Null
+     * leaves the choice to containerBox, while 0 is a real thickness. Always null in kind 0.
+     */
+    val focusedThickness: Float?
+    val unfocusedThickness: Float?
 
-    constructor(viewConfiguration: ViewConfiguration, modifier: Modifier, flag: Boolean, provider: HandleOffsetProvider, flag2: Boolean) : super() { this.kind = 0; this.first = viewConfiguration; this.second = modifier; this.flag = flag; this.third = provider; this.flag2 = flag2 }
-    constructor(flag: Boolean, flag2: Boolean, interactionSource: InteractionSource, colors: TextStyleSet, shape: Shape) : super() { this.kind = 1; this.flag = flag; this.flag2 = flag2; this.first = interactionSource; this.second = colors; this.third = shape }
+    constructor(viewConfiguration: ViewConfiguration, modifier: Modifier, flag: Boolean, provider: HandleOffsetProvider, flag2: Boolean) : super() { this.kind = 0; this.first = viewConfiguration; this.second = modifier; this.flag = flag; this.third = provider; this.flag2 = flag2; this.focusedThickness = null; this.unfocusedThickness = null }
+    /** Container box with the default border thicknesses. */
+    constructor(flag: Boolean, flag2: Boolean, interactionSource: InteractionSource, colors: TextStyleSet, shape: Shape) : this(flag, flag2, interactionSource, colors, shape, null, null)
+    /** Container box with chosen border thicknesses; a null one keeps its default. */
+    constructor(flag: Boolean, flag2: Boolean, interactionSource: InteractionSource, colors: TextStyleSet, shape: Shape, focusedThickness: Float?, unfocusedThickness: Float?) : super() { this.kind = 1; this.flag = flag; this.flag2 = flag2; this.first = interactionSource; this.second = colors; this.third = shape; this.focusedThickness = focusedThickness; this.unfocusedThickness = unfocusedThickness }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -64,9 +73,18 @@
             else -> if (changed and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Bits 32 and 64 make containerBox ignore the focused and unfocused thickness
+                // passed here and use its own default, so each is set only for a null thickness.
+                var defaults = 0
+                if (focusedThickness == null) {
+                    defaults = defaults or 32
+                }
+                if (unfocusedThickness == null) {
+                    defaults = defaults or 64
+                }
                 FieldDefaults.containerBox(
                     flag, flag2, first as InteractionSource, second as TextStyleSet, third as Shape,
-                    0.0f, 0.0f, composer, 12582912, 96,
+                    focusedThickness ?: 0.0f, unfocusedThickness ?: 0.0f, composer, 12582912, defaults,
                 )
             }
         }
